In the casino transfers list, assigning a new value to `selectedTransactionId` does nothing on screen by itself. The previously expanded row stays open and the newly selected one stays closed until something else binds those rows again, so every caller has to remember a refresh. The selection should take effect as soon as it is assigned, including when it is cleared. Only rows whose expanded state changes should be refreshed, and only their detail section, without refilling texts, icons or click handling. It is fine if the property must then be set on the main thread, outside a layout pass.

`selectedTransactionId` is a plain `var` with no setter logic, and the only place that reads it is `bind`, which compares it with `item.transactionId` and passes the result to `binding.groupExpanded.setVisibleOrGone`. Assigning the property therefore changes a field and nothing else. The header comment admits this: a change only takes effect on rows that are bound again.

That makes the property awkward to use. It looks like the adapter's selection, yet whoever sets it also has to know which rows were affected and ask the RecyclerView to bind them. If that step is forgotten, two rows can be wrong at once: the old selection remains expanded and the new one remains collapsed. Scrolling may later correct them, because recycled rows are bound again, which makes the fault look intermittent.

Take three displayed rows with the ids "T1", "T2" and "T3", with "T1" selected and bound as expanded. Assigning "T2" today leaves "T1" open and "T2" closed, since no `bind` runs. With the new setter, "T1" matched the previous value and does not match the current one, and "T2" is the reverse, so both positions are notified. "T3" matches neither value and is left alone. Assigning null afterwards notifies only "T2", which then collapses.

The adapter is the right owner for this step, because it knows both the previous value and the list being displayed. The setter keeps the previous value, stores the new one, and walks `currentList` only if the two differ. Storing the field before notifying matters, because the later bind reads the property and must see the new value. Assigning the same value again stays a no-op on screen, as it is now.

Calling `notifyDataSetChanged` from the setter would be shorter, but it invalidates every row to change the visibility of at most a few views. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full `bind`, and the default item animator may cross-fade between two holders for the same row. A payload avoids both costs: it tells the adapter what changed, and the default animator reuses the existing holder when a payload is present.

The payload is a private `Any()` instance compared by identity. `UiItemDiffCallback` might supply change payloads of its own, which I would have to check, so the new `onBindViewHolder` overload takes the short path only when the payload list is non-empty and every entry is this marker. Everything else goes to `super`, which calls the two-argument version and therefore the full `bind`. An unfamiliar payload can never cause a content update to be skipped.

RecyclerView also delivers an empty payload list when a holder has to be bound from scratch, for example after it comes from the recycled pool. Such a holder takes the full path and cannot show another item's texts next to a freshly updated detail group. If a full change and a selection change for the same row are merged before the next layout, the full change wins for the same reason.

The short path needs a part of `bind` that deals only with visibility. Today the expanded group is set at the start of `bind` and `groupTax` at the very end. I put both into `bindDetailGroups`, in that same order. The tax views probably sit inside the expandable area, so toggling only `groupExpanded` could leave them in a state that a full bind would not produce. Applying both groups on both paths removes that risk, whatever the layout contains.

Moving `groupTax` ahead of the text and icon assignments does not alter the outcome of a full bind, because those assignments set text and backgrounds and not visibility. The rule for a missing configuration is also unchanged: `activeCasinoTax` falls back to false and the tax group is hidden.

I also divide the rest of `bind` into values, labels and icons. A second entry point into the holder raises the question of which parts depend on the selection, and a short `bind` that names its parts answers it directly. The bodies of those parts keep their statements as they are. The click listener stays in `bind` itself, since it captures the item and has to be replaced whenever the row receives a different one, which a selection change never does.

Matching needs some care. The setter uses the same `==` comparison on `transactionId` as the bind, so the notified rows are exactly those whose result flips. If two rows happen to carry the same id, both match today when bound, and both are notified. That is why I go through the whole list instead of stopping at the first match. The walk is linear, but it does only two string comparisons per item and runs once per change of selection.

Timing relative to `submitList` also works out. `currentList` is the list the adapter currently presents, so its indices are valid positions for `notifyItemChanged` even while a newer list is still being diffed. Rows bound after that newer list arrives read the current property value. If the list is still empty when the property is set, nothing is notified, and the first bind picks the selection up. An id missing from the list stays stored and matches again if the transaction returns.

For callers, the property keeps its name and type. `ReportFilterDialog` builds the adapter with `DIFF_CALLBACK` and calls `submitList`, and both keep working. `ClickActionListener` casts its owner to this adapter and probably assigns the selection and then requests a refresh. That refresh would become redundant but harmless, and whether it can be dropped still has to be checked. The one new obligation is that assigning the property can now notify the RecyclerView, so it must happen on the main thread and not during a layout pass. The property's comment says so.

A test should register an adapter data observer, submit "T1", "T2" and "T3", and check that moving the selection from "T1" to "T2" reports exactly positions 0 and 1 with a payload. It should also check that clearing the selection reports only position 1, and that assigning an equal value reports nothing. A second test should bind a row with the selection payload and verify that the visibility of `groupExpanded` changes while its texts stay untouched. A third should pass a foreign payload and confirm that the row is filled completely.

@@ -4,7 +4,8 @@
  * diffs each submitted list with the item callback passed to the constructor, which can be
  * DIFF_CALLBACK. onCreateViewHolder inflates a row binding, and onBindViewHolder passes each item
  * to the holder's bind, which fills in values, localized labels and icons. Changing
- * selectedTransactionId only takes effect on rows that are bound again.
+ * selectedTransactionId refreshes only the rows that expand or collapse, and only their detail
+ * groups.
  */
 package app.casino.report
 
@@ -31,18 +32,63 @@
 
     /**
      * Each row's bind compares its item's transactionId with this value, so only matching rows
-     * show the expanded group.
+     * show the expanded group. A new value notifies the rows it expands or collapses, so set it
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedTransactionId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
+
+    /**
+     * Goes through the whole displayed list, because every row with a matching id is expanded,
+     * not only the first one.
+     */
+    private fun notifySelectionChanged(previous: String?, current: String?) {
+        currentList.forEachIndexed { position, item ->
+            val wasSelected = item.transactionId == previous
+            val isSelected = item.transactionId == current
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     class PromotionItemViewHolder(var adapter: CasinoTransactionAdapter, val binding: DualSelectionGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the whole row. Of its parts, only bindDetailGroups depends on the selection.
+         */
+        fun bind(item: CasinoTransferUI) {
+            bindDetailGroups(item)
+            bindValues(item)
+            bindLabels(item)
+            bindIcons(item)
+            // The listener is created again on each bind, so a recycled row reports its current
+            // item.
+            binding.root.setOnClickListener(ClickActionListener(27, adapter, item))
+        }
+
+        /**
+         * Sets the visibility of the detail groups. The tax group always follows the expanded
+         * group, so a selection refresh leaves the row in the same state as a full bind.
+         */
+        fun bindDetailGroups(item: CasinoTransferUI) {
+            val isSelected = item.transactionId == adapter.selectedTransactionId
+
+            binding.groupExpanded.setVisibleOrGone(isSelected)
+            // A missing initial configuration hides the tax group, the same as activeCasinoTax
+            // being false.
+            binding.groupTax.setVisibleOrGone(AppConfigHolder.initialConfiguration?.activeCasinoTax ?: false)
+        }
+
         @SuppressLint("SimpleDateFormat", "SetTextI18n")
-        fun bind(item: CasinoTransferUI) {
-            val isSelected = item.transactionId == adapter.selectedTransactionId
-
-            binding.groupExpanded.setVisibleOrGone(isSelected)
+        private fun bindValues(item: CasinoTransferUI) {
             // Each item decides whether the time includes seconds, and both branches format the
             // same Date built from item.date.
             binding.transactionTimeValue.text = if(item.shouldShowSecondsInClientReports()) TicketFormatUtils.formatDateTimeWithSeconds(Date(item.date)) else TicketFormatUtils.formatDateTime(Date(item.date))
@@ -57,6 +103,9 @@
             // Tax is shown through plain toString, not the two-decimal formatter used for the
             // amount.
             binding.taxValue.text = item.tax.toString()
+        }
+
+        private fun bindLabels(item: CasinoTransferUI) {
             val nameResolver = NameResolver.instance
             binding.root.context.let {
                 // Every label and type text below is resolved through NameResolver with the row
@@ -95,6 +144,9 @@
                 binding.taxLabel.text= compose(R.string.report_tax)
             }
 
+        }
+
+        private fun bindIcons(item: CasinoTransferUI) {
             // The arrow is red when the type is in BetTypeConstants.betTypes and green for every
             // other type, including unknown ones.
             binding.arrow.background = binding.root.context.getDrawable(
@@ -105,12 +157,6 @@
                 }
             )
             binding.icon.background = binding.root.context.getDrawable(R.drawable.report_casino_icon)
-            // The listener is created again on each bind, so a recycled row reports its current
-            // item.
-            binding.root.setOnClickListener(ClickActionListener(27, adapter, item))
-            // A missing initial configuration hides the tax group, the same as activeCasinoTax
-            // being false.
-            binding.groupTax.setVisibleOrGone( AppConfigHolder.initialConfiguration?.activeCasinoTax ?: false)
         }
 
     }
@@ -124,12 +170,27 @@
     }
 
     /**
+     * A row notified only about the selection keeps its content and updates its detail groups.
+     * An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as PromotionItemViewHolder).bindDetailGroups(getItem(position) as CasinoTransferUI)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * attachToParent is false because RecyclerView adds the row view to the container itself.
      */
     override fun onCreateViewHolder(container: ViewGroup, type: Int) =
         PromotionItemViewHolder(this, binding = DualSelectionGroupBinding.inflate(LayoutInflater.from(container.context), container, false))
 
     companion object {
+        // Change payload for rows whose expanded state changed while their item stayed the same.
+        private val SELECTION_CHANGED = Any()
+
         // @JvmField exposes the callback as a static field for Java callers. The unchecked cast
         // narrows UiItemDiffCallback to the item type this adapter uses.
         @JvmField
